Choosing the decoration image for a status repeats the same registry lookup for each severity, so the only real difference, which decoration belongs to which severity, is hard to see. Simplify this so the lookup exists once, with every severity still getting the image it gets today.

getDecorationImage does two jobs in every branch. It decides which standard decoration fits the severity, and it walks from FieldDecorationRegistry.getDefault() through getFieldDecoration to getImage. Only the DEC_ constant differs between the three long return lines, so any change to how the image is fetched has to be made three times. The method also takes a whole IStatus, yet uses nothing from it but getSeverity(), which it asks for again in each condition.

I want to separate the two jobs: the branches only pick a decoration id, and a single line at the end fetches the image. Since the severity is all the method needs, I pass it as an int, and the one call beside setImage supplies status.getSeverity(). Another way is a small helper that takes the id and is called from each branch, but that leaves three returns and adds a second method for a lookup that then has just one natural home. A static map from severity to id is more machinery than three cases deserve.

The case to watch is a severity outside the three. Today it falls through to return null without touching the registry, and it must not reach getFieldDecoration with a missing id. An explicit else that returns null keeps that, and leaving decorationId without an initial value lets the compiler check that every path to the lookup has assigned it. The comment above the method, including its remark about CANCEL, stays true. The method is private, so its parameter can change without affecting other classes.

For an ERROR status, the present code returns the image registered under DEC_ERROR; the new code sets decorationId to DEC_ERROR and returns that same image. For CANCEL, both give null. A test should pin down the image handed to the decoration for an error status, and ideally for WARNING, INFO and CANCEL too, though reaching those probably needs a subclass or reflection.

@@ -72,7 +72,7 @@
         }
         else
         {
-            mDecoratedField.setImage(getDecorationImage(status));
+            mDecoratedField.setImage(getDecorationImage(status.getSeverity()));
             mDecoratedField.setDescriptionText(status.getMessage());
             mDecoratedField.show();
         }
@@ -84,20 +84,25 @@
      * Maps ERROR, WARNING and INFO to the standard field decoration images; any other severity,
      * such as CANCEL, gives null.
      */
-    private Image getDecorationImage(IStatus status)
+    private Image getDecorationImage(int pSeverity)
     {
-        if (status.getSeverity() == IStatus.ERROR)
+        String decorationId;
+        if (pSeverity == IStatus.ERROR)
         {
-            return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+            decorationId = FieldDecorationRegistry.DEC_ERROR;
         }
-        else if (status.getSeverity() == IStatus.WARNING)
+        else if (pSeverity == IStatus.WARNING)
         {
-            return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+            decorationId = FieldDecorationRegistry.DEC_WARNING;
         }
-        else if (status.getSeverity() == IStatus.INFO)
+        else if (pSeverity == IStatus.INFO)
         {
-            return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
+            decorationId = FieldDecorationRegistry.DEC_INFORMATION;
         }
-        return null;
+        else
+        {
+            return null;
+        }
+        return FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
     }
 }
